When an order is submitted, the step that re-marks its partner activity tracks is fragile and wasteful. If the stored tracks have no entry for one of the order's activities, the submit fails with a null pointer. Every loaded track is saved again, including the ones the rule deliberately leaves alone. Each re-marked track gets its own slightly different modification time. The first activity's loaded list is also grown in place to collect all the others.

Make the submit rule apply consistently. Skip activities without tracks, give all re-marked tracks one timestamp, and save only the tracks that were actually re-marked.

Today `handleSubmit` works in two phases. It first resets the partner activity tracks and saves them. It then reads the order's activities back by order id and loads a map of tracks keyed by activity id with `findPartnerActivityTrackMapByOrderId`. For each activity it fetches `trackMap.get(activity.getActivityId())` and walks that list in one of two hand-written loops, picked by whether the order state equals `TCBJEnum.AuditState.approveNoPass`. Finally it queues the list under the `"update"` key of `persistList` and makes one `saveAndUpdatePartnerTrack` call.

Several weaknesses sit in that second phase. The most direct one is the lookup. `trackMap.get(...)` returns null for an activity that has no tracks, and both loops dereference the list straight away. One such activity therefore throws a `NullPointerException` in the middle of the submit. By that point the reset tracks have already been saved by the first call, so the failure leaves the tracks half processed.

The second weakness is what gets saved. The comment above the queueing says it plainly: every track is queued, including the ones the loops skipped with `continue`. For a not-passed order, only history-hold and pre-release tracks are changed. For any other state, pre-release tracks are left alone. Every one of those untouched tracks is still handed to the save call, so the call writes rows the rule chose not to change.

The third weakness is the bucket. On the first activity the code does `persistList.put("update", tracks)`, so the list owned by `trackMap` becomes the bucket. Later activities are then `addAll`-ed into it, which grows a list that belongs to the loaded map. There is also a quirk: if the first activity's list is empty, `Beans.isNotEmpty` fails on the next pass and that bucket is silently replaced rather than extended. That does no harm, but it shows the collection logic is accidental rather than designed.

Finally, each touched track calls `new Date()` on its own. Tracks changed in one submit can carry modify dates a few milliseconds apart, although they belong to one decision. The two loops also repeat the add-type tests with their order and skip paths spelled differently. That makes the rule hard to read and impossible to test on its own.

My plan is to restructure this phase around one decision function. A private `resolveSubmitState(track, notPassed)` returns the `Constant.ActivityTrackState` a track should take, or null when the rule leaves the track alone. For a not-passed order, history-hold and pre-release tracks give `invalid` and everything else gives null. For any other state, pre-release gives null, history-hold gives `invalid` and the rest give `valid`. This is exactly the table the two loops encode today, now in one place. I return the state constant itself and call `track.setState(state.value)`, so the value written is the same expression the loops use now.

Around it, a private `remarkTracks(tracks, notPassed, modifyDate)` handles one activity. It returns an empty list for a missing or empty track list. Otherwise it applies the decision to each track and, for every track that gets a state, sets the state and the shared modify date and adds it to the result. `handleSubmit` computes `notPassed` and a single `Date` once. It then collects every activity's result into a fresh `ArrayList` and only builds the `"update"` bucket and calls `saveAndUpdatePartnerTrack` when that list is not empty. The key string moves to a private constant, `TRACK_UPDATE_KEY`, with the same value `"update"`, so whatever the service expects under that key is unchanged.

The code itself suggests a smaller alternative: keep both loops and add a null check on `tracks`. That fixes the crash but leaves the redundant writes, the aliased bucket and the duplicated rule in place. Another alternative is to compare each track's current state with the target and save only real differences. I am not doing that, because today a touched track always gets a new modify date even when its state does not change, and that date is part of what is stored. Keeping "touched by the rule" as the criterion for saving means every track that changes in storage today still changes the same way. The only difference is that the tracks the rule never touches are no longer written.

Here is an example. Take an order in any state other than not-passed, with activity A1 holding tracks t1 (history-hold), t2 (pre-release) and t3 (another add type), and activity A2 with no entry in the map. Under the present lines, A1 is processed: t1 becomes invalid, t3 becomes valid, and t2 is skipped but queued. Then A2 is reached, `tracks` is null and the `for` loop throws, so no second save happens at all. Under the new lines, A1 yields t1 invalid and t3 valid, both with the same date. A2 contributes nothing. The save receives `"update"` mapped to [t1, t3], and t2 is neither changed nor written.

For a not-passed order where A1 holds only a track of another add type, the present code sets nothing but still saves that track under `"update"`. With the new code `remarkTracks` returns an empty list, `updateTracks` stays empty, and the second `saveAndUpdatePartnerTrack` call is not made. The stored result is the same, since that track was never modified, minus one pointless round trip.

A few edge cases need care. If `trackMap` itself comes back null, the present code fails on the first `get`. I guard with `trackMap == null ? null : ...`, which treats it like "no tracks" for every activity. An order with no activities still skips the whole phase through the existing `Beans.isNotEmpty(activitys)` check, which I keep. Because the result lists are new objects, the lists inside `trackMap` are only read, never grown. The `persistList` variable from the first phase is reused only when there is something to save, so the first save is unaffected. No import changes are needed: `ArrayList`, `Date` and `HashMap` are already imported, and `HashMap` is still used in `handleEdit`.

Comments need mending along with the code. The remark next to the first save refers to the map being replaced at a line number and no longer describes anything useful. It should say that the reset tracks are saved first and the re-marked ones separately. The file header says each track's state is re-marked and "them" saved in one batch. It should now say that only the tracks the submit rule touches are re-marked with one shared date and saved, and that activities without tracks are skipped. The long comments inside the old loops move into the Javadoc of `resolveSubmitState`, keeping the original Chinese notes on pre-release and history-hold.

A test should pin down the decision table directly through the submit path. For a not-passed order, history-hold and pre-release tracks end up invalid and are saved, while others keep their state and are absent from the `"update"` list. For any other state, history-hold is invalid, pre-release is untouched and absent, and the remaining tracks are valid. It should also check that all saved tracks share one modify date. An activity missing from the track map must not throw. When the rule touches nothing, the second save must not be called. A last check should confirm that the lists returned by `findPartnerActivityTrackMapByOrderId` keep their original size after the submit.

@@ -1,8 +1,9 @@
 /*
  * Handles promotion activities for an order whose audit state maps to this processor in
  * ProcessorFactory. On submit it totals and validates the order's activity quantities and resets
- * and saves the partner activity tracks. It then reloads the order's activities and re-marks each
- * track's state, saving them in one batch. On edit it refreshes the order's prices, re-syncs the
+ * and saves the partner activity tracks. It then reloads the order's activities, re-marks the
+ * tracks the submit rule touches with one shared date and saves only those in one batch; an
+ * activity without tracks is skipped. On edit it refreshes the order's prices, re-syncs the
  * applicable activities and matches the new activity products against the order's products. It
  * also carries over quantities already entered, then shows or hides the activity section. It works
  * on the orderApply, productMap, model and activityService it inherits from
@@ -27,6 +28,9 @@
 
 public class WaitApproveProcessor extends AbstractActivityProcessor{
 
+    /** Bucket key under which re-marked tracks are handed to saveAndUpdatePartnerTrack. */
+    private static final String TRACK_UPDATE_KEY = "update";
+
     @Override
     public void handleSubmit(OrderApply orderApply) {
         String oid = orderApply.getId();
@@ -37,8 +41,8 @@
         //验证订单中活动产品
         ActivityHandler.validateActivityProduct(orderApply);
         
-        // The first save persists the reset tracks; this map is replaced at 559, so its entries
-        // are not written again.
+        // The first save persists the reset tracks; the re-marked tracks are saved separately
+        // below, so these entries are not written again.
         Map<String, List<PartnerActivityTrack>> persistList = activityService.resetOrderPartnerActivityTrack(orderApply);
         activityService.saveAndUpdatePartnerTrack(persistList);
         
@@ -49,53 +53,49 @@
         if(Beans.isNotEmpty(activitys)) {
             //查找订单之前的渠道数量记录
             Map<String, List<PartnerActivityTrack>> trackMap = activityService.findPartnerActivityTrackMapByOrderId(oid);
-            // Holds a single "update" bucket that gathers the tracks of every activity.
-            persistList = new HashMap<String, List<PartnerActivityTrack>>();
+            boolean notPassed = TCBJEnum.AuditState.approveNoPass.getValue().equals(orderApply.getState());
+            // One timestamp for the whole submit, so every re-marked track carries the same date.
+            Date modifyDate = new Date();
+            // A fresh list gathers the re-marked tracks of every activity; the lists held by
+            // trackMap are only read, never grown.
+            List<PartnerActivityTrack> updateTracks = new ArrayList<PartnerActivityTrack>();
             for(OrderActivityInfo activity : activitys) {
-                List<PartnerActivityTrack> tracks = trackMap.get(activity.getActivityId());
-                // For a not-passed order, only history-hold and pre-release tracks are set invalid
-                // and dated. Other tracks keep their state and date.
-                if(TCBJEnum.AuditState.approveNoPass.getValue().equals(orderApply.getState())) {
-                    for(PartnerActivityTrack track : tracks) {
-                        if(Constant.ActivityTrackAddType.historyHold.value.equals(track.getAddType())) {
-                            track.setState(Constant.ActivityTrackState.invalid.value);
-                        }else if(Constant.ActivityTrackAddType.prePayDel.value.equals(track.getAddType())) {
-                            //预释放
-                            track.setState(Constant.ActivityTrackState.invalid.value);
-                        }else {
-                            continue;
-                        }
-                        track.setModifyDate(new Date());
-                    }
-                }else {
-                    // For any other state, pre-release tracks are left alone. History-hold tracks
-                    // become invalid and every remaining track becomes valid.
-                    for(PartnerActivityTrack track : tracks) {
-                        //预释放的数量不作处理
-                        if(Constant.ActivityTrackAddType.prePayDel.value.equals(track.getAddType())) {
-                            continue;
-                        }
-                        //历史占用的数量置为无效，其余恢复有效
-                        if(Constant.ActivityTrackAddType.historyHold.value.equals(track.getAddType())) {
-                            track.setState(Constant.ActivityTrackState.invalid.value);
-                        }else {
-                            track.setState(Constant.ActivityTrackState.valid.value);
-                        }
-                        track.setModifyDate(new Date());
-                    }
-                }
+                List<PartnerActivityTrack> tracks = trackMap == null ? null : trackMap.get(activity.getActivityId());
+                // An activity without tracks contributes nothing; tracks the rule leaves alone
+                // are neither changed nor queued.
+                updateTracks.addAll(remarkTracks(tracks, notPassed, modifyDate));
+            }
                 
-                // The first activity's track list itself becomes the bucket, so later addAll calls
-                // grow that list. Every track is queued, including the ones skipped above.
-                if(Beans.isNotEmpty(persistList.get("update"))) {
-                    persistList.get("update").addAll(tracks);
-                }else {
-                    persistList.put("update", tracks);
-                }
-            }
-            // One save call covers the re-marked tracks of all activities.
-            activityService.saveAndUpdatePartnerTrack(persistList);
-        }
+            // One save call covers the re-marked tracks of all activities; it is skipped when no
+            // track was re-marked.
+            if(Beans.isNotEmpty(updateTracks)) {
+                persistList = new HashMap<String, List<PartnerActivityTrack>>();
+                persistList.put(TRACK_UPDATE_KEY, updateTracks);
+                activityService.saveAndUpdatePartnerTrack(persistList);
+            }
+        }
+    }
+
+    /**
+     * Re-marks the tracks of one activity for a submit and returns the tracks whose state and
+     * modify date were set. Tracks the rule leaves alone are neither changed nor returned, and a
+     * missing or empty list gives an empty result.
+     */
+    private List<PartnerActivityTrack> remarkTracks(List<PartnerActivityTrack> tracks, boolean notPassed, Date modifyDate) {
+        List<PartnerActivityTrack> remarked = new ArrayList<PartnerActivityTrack>();
+        if(Beans.isEmpty(tracks)) {
+            return remarked;
+        }
+        for(PartnerActivityTrack track : tracks) {
+            Constant.ActivityTrackState state = resolveSubmitState(track, notPassed);
+            if(state == null) {
+                continue;
+            }
+            track.setState(state.value);
+            track.setModifyDate(modifyDate);
+            remarked.add(track);
+        }
+        return remarked;
     }
 
     @Override
@@ -183,6 +183,30 @@
         return aIds;
     }
 
+    /**
+     * Decides the state a track takes on submit, or null when the track is left as it is.
+     * For a not-passed order only history-hold and pre-release tracks become invalid. For any
+     * other state pre-release tracks are left alone, history-hold tracks become invalid and
+     * every remaining track becomes valid.
+     */
+    private Constant.ActivityTrackState resolveSubmitState(PartnerActivityTrack track, boolean notPassed) {
+        boolean historyHold = Constant.ActivityTrackAddType.historyHold.value.equals(track.getAddType());
+        //预释放
+        boolean prePayDel = Constant.ActivityTrackAddType.prePayDel.value.equals(track.getAddType());
+        if(notPassed) {
+            if(historyHold || prePayDel) {
+                return Constant.ActivityTrackState.invalid;
+            }
+            return null;
+        }
+        //预释放的数量不作处理
+        if(prePayDel) {
+            return null;
+        }
+        //历史占用的数量置为无效，其余恢复有效
+        return historyHold ? Constant.ActivityTrackState.invalid : Constant.ActivityTrackState.valid;
+    }
+
     @Override
     public List<String> handleView() {
         return whetherToShowActivity();
